When the coupon register modal is enabled, its launch effect always schedules a collector that sends a SetErrorEvent to the view model, even when the error state holds no error at all. In that case the view model receives an event with no error in it. At best this is pointless work. At worst it overwrites or clears an error the pager is currently showing.

The effect should report an error only when one is actually present. When the state is empty it should do nothing, just as it already does when the flag is off.

The effect body reads the `enabled` state and, if it is true, reads `errorState` once. It builds a `CouponRegisterCollector` from the view model and that value, then hands the collector to `CoroutineBuildersKt.async` on the captured scope. It never checks what it read from `errorState`. The field is declared as `MutableState<Result.Error>`, and nothing here stops it from holding null. An empty state is also the natural resting value when there is nothing to report.

So whenever the effect runs with the flag on and no error present, a collector carrying null is still scheduled. The header describes the collector as sending "that error" to the view model as a SetErrorEvent. With null, the view model probably receives a SetErrorEvent whose payload is null. What it does with that depends on the view model. The likeliest outcomes are that it treats null as "clear the error" or stores the null over whatever was there. Either way the modal has just reported an error it does not have. That is a real logic bug in this body.

Take two inputs. First, `enabled` holds true and `errorState` holds null. Today the body constructs `new CouponRegisterCollector(this.viewModel, null, null)` and calls `async(this.coroutineScope, null, collector, 3)`, so one coroutine is scheduled to deliver the empty event. After the fix, the body sees the null and returns `Unit.INSTANCE` without creating or scheduling anything. Second, `enabled` holds true and `errorState` holds some error E. Before and after, the body builds the collector with E and schedules it through the same `async` call with the same arguments. Nothing about the non-empty path changes.

Where should the check live? One option is inside `CouponRegisterCollector`, having it skip the send when its error is null. That would still allocate the collector and schedule a coroutine on the external scope for nothing. The collector is also a separate class whose other uses I would still have to check. Another option is to fold the condition into whatever sets `enabled`, so the flag is only true when an error exists. That pushes the rule onto the composable that owns both states and leaves this body trusting an invariant it cannot see. The body is the one place where the error value is actually read, so guarding immediately after that read is the most direct and local fix.

I keep the existing structure. The `enabled` check stays exactly as written, including its Boolean cast, because changing how the flag is interpreted is a separate concern. Inside that branch, the error is still read once into a local before anything else, so the "read once, passed by value" behaviour described in the comment still holds. The collector construction and the `async` call move inside an `if (error != null)` block and are otherwise untouched. The Deferred is still discarded, and the body still returns immediately without suspending. The DebugMetadata's empty line table therefore remains accurate.

Comments need mending too. The class header says that when the flag is true the body reads the error and starts a collector. That is no longer unconditional, so the header has to state that an empty error state is treated like a disabled flag. I also add a short note on the `errorState` field. It says the field may be empty and that emptiness means "nothing to report", so a later reader does not reintroduce the unconditional send. The inline comment about reading the error once stays true and stays. I add a comment beside the new condition explaining why an empty event is not sent.

On edge cases: if `enabled` is false, the body returns before touching `errorState`, as it does today. If the state changes between this run and the next, each run decides from the value it reads, so an error that appears later is sent on the next run. `create` still copies all four captured values, so fresh instances behave identically. Because no collector is scheduled in the empty case, there is also no stray coroutine left on the external scope.

A test should drive `invokeSuspend` with a fake scope provider and fake states. With `enabled` true and `errorState` null, it should assert that nothing is scheduled on the scope and the view model gets no event. With `enabled` true and a concrete error, it should assert that exactly one collector is scheduled and the view model receives that same error instance. With `enabled` false, it should assert that nothing is scheduled whatever the error state holds, and that `errorState` is not even read.

Callers see only one difference: no SetErrorEvent is produced when there is no error. The constructor, `create`, `invoke` and all public fields keep their signatures, so any code constructing this effect compiles and behaves as before in every case that carries an error.

@@ -1,9 +1,11 @@
 /*
  * A coroutine effect body that runs only when an enabled flag is true. It then reads the current
- * error from a state holder and starts a CouponRegisterCollector on a separately supplied scope,
- * which sends that error to the view model as a SetErrorEvent. When the flag is false it does
- * nothing. The body never suspends, and the collector runs on the provided scope rather than
- * inside this coroutine. create copies all four captured values into a new instance for each run.
+ * error from a state holder and, if an error is present, starts a CouponRegisterCollector on a
+ * separately supplied scope, which sends that error to the view model as a SetErrorEvent. When
+ * the flag is false, or when the state holds no error, it does nothing, so the view model never
+ * receives an event without an error in it. The body never suspends, and the collector runs on
+ * the provided scope rather than inside this coroutine. create copies all four captured values
+ * into a new instance for each run.
  */
 package app.coupon2;
 
@@ -36,6 +38,8 @@
     public final CoroutineScopeProvider coroutineScope;
     // This state is read as a Boolean in invokeSuspend. Any other stored type makes the cast fail.
     public final MutableState enabled;
+    // This state may be empty. An empty state means there is nothing to report, and no event is
+    // sent for it.
     public final MutableState<Result.Error> errorState;
     public final CouponPagerComposeViewModel viewModel;
 
@@ -66,10 +70,14 @@
             // The error is read once here and passed by value, so the collector sends the error
             // that was current at launch time.
             Result.Error error = mutableState.getValue();
-            CouponRegisterCollector couponRegisterCollector = new CouponRegisterCollector(this.viewModel, error, null);
-            // async schedules the collector on the captured scope and its Deferred result is not
-            // kept. This body returns at once, without waiting for the event to be sent.
-            CoroutineBuildersKt.async(this.coroutineScope, null, couponRegisterCollector, 3);
+            // Without an error there is nothing to report. Sending a SetErrorEvent with no error
+            // would overwrite whatever error the view model currently holds, so skip it.
+            if (error != null) {
+                CouponRegisterCollector couponRegisterCollector = new CouponRegisterCollector(this.viewModel, error, null);
+                // async schedules the collector on the captured scope and its Deferred result is not
+                // kept. This body returns at once, without waiting for the event to be sent.
+                CoroutineBuildersKt.async(this.coroutineScope, null, couponRegisterCollector, 3);
+            }
         }
         return Unit.INSTANCE;
     }
